Arena edit sessions, matches and deletion can step on each other. Two operators who create or edit the same arena name end up sharing one slot, and the first operator's session is silently replaced. An arena that is open for editing can still be joined, and one with a match running can still be edited. Saving either of those leaves players attached to an arena the plugin no longer tracks, so they cannot leave. Deleting an arena that someone is editing also does not stick, because saving that session brings the arena back.

Each of these should be refused with a clear message.

Edit sessions live in arenasOnEdit, keyed by arena name, with the owning player's name inside the PlayerEditor. The create and edit branches of onCommand protect only one side of that map. They call getKeyByValue(player.getName()) to stop a player from opening a second session. They never ask whether the arena name already has a session owned by someone else. The call arenasOnEdit.put(arenaArgName, new PlayerEditor(...)) therefore overwrites whatever was there.

Here is what that does in practice. Operator A runs "/bt arena create pit". Operator B then runs "/bt arena create pit" before A saves. arenaExist("pit") is false because nothing goes into arenas until save. getKeyByValue(B) is null, and B is not playing, so the put replaces A's editor with B's. From then on getKeyByValue(A) returns null. The player listener looks up the editing arena through getKeyByValue, so A's wand clicks and "/bt setspawn" quietly do nothing, and A's "/bt arena save" answers "Nothing to save". The same thing happens with "/bt arena edit pit" on an existing arena. The comment on arenasOnEdit also claims more than the code delivers: it promises one session per player but says nothing about one session per name.

The second conflict is between editing and playing. When a session for an existing arena is saved, the save branch builds a fresh Arena and calls arenas.set(getArenaIndex(...), savedArena), then clearArena on the name. Anyone who joined the old Arena object after the edit began is still recorded in that old object, which is no longer in arenas. isPlayerPlaying walks arenas, so it returns null for them. "/bt leave" then answers "You are not currently in a game." The player sits in the lobby with no way out through the plugin, and their stored last location is lost along with the old object. The join branch has nothing that prevents this, since it only checks the joining player's own session.

The reverse order is just as bad. An operator can run "/bt arena edit pit" while a match is running there. On save, the running match's Arena object is replaced, and clearArena is called on the new object. That clears the area under the players' feet and strands them in the same way.

The third conflict is delete. deleteArena removes the Arena from arenas and sets "arenas.pit" to null in the config, but it leaves any session for "pit" in arenasOnEdit. When that operator later saves, arenaExist("pit") is false, so the save branch takes the arenas.add path and saveArenasConfig writes the whole section back. The delete is undone without anyone being told. Deleting an arena with a match in progress strands its players just like the edit case, because after the remove isPlayerPlaying no longer finds them.

I want to fix this at the points where the conflicting state is created, and not by teaching save or delete to repair it afterwards. The alternative the code seems to invite is letting save copy players from the old Arena object into the new one, or having delete also drop the session. Copying players would need Arena internals I would have to check. The replacement arena might also have a different area, spawns or ready chest, so carrying a live match across is not obviously meaningful. Having delete drop the session silently would throw away another operator's work. Refusing with a message is predictable, and it matches how the file already handles conflicts such as "You are editing already an arena" and "You cant enter on edit mode while playing."

For the name conflict, create and edit will both check arenasOnEdit.containsKey(name) and report who owns the session. In create, the new check goes after the existing self-check and the playing check. That way a player who already edits "pit" and types "/bt arena create pit" still gets the familiar "You are editing already an arena" and not a message naming themselves as the blocker. In edit, the check sits just before the session is built, after the same two existing checks.

For playing against editing, I need to know whether an arena has anyone on it. Arena exposes isPlayerOnArena(name) and getPlayersReady(), and I know of nothing that lists every joined player. My plan is a small private static helper that answers true when getPlayersReady() is not empty or when any online player passes isPlayerOnArena. The ready map covers players who are mid-match even if the online scan would miss them. The online scan covers players who joined but are not yet ready, which is probably the lobby state, since join calls addPlayer and readiness probably comes later through the ready chest. Bukkit.getServer().getOnlinePlayers() can be used with an enhanced for loop whether the server API returns an array or a collection, so this needs no new import. Bukkit and Player are already imported.

A player who joined but then disconnected before readying would not be counted. Whether the listeners drop such players on quit still has to be checked. For a guard meant to prevent stranding, missing an offline player matters much less than missing an online one.

Join then refuses an arena whose name has a session, with "Arena pit is being edited, try again later." The check goes after arenaExist, so an unknown name still gets "Arena doesnt exist!" exactly as now. The index loop that follows still finds the arena, so the comment saying arenaExist guarantees a match stays true. Sessions for brand-new names are never in arenas, so this check only ever fires for edits of existing arenas, which is exactly the case that strands players. Edit refuses an arena for which the helper reports players.

deleteArena gets both guards inside the existing arenaExist branch. It refuses when a session exists, naming its owner. It refuses when the arena has players. In either case it returns before anything is removed from memory or config. The "No arenas to delete!" and "Arena Doesnt Exist!" paths keep their order and texts. Because the guards sit inside deleteArena itself, any other code calling this public method gets the same protection, not only the command branch.

Now the examples under the new code. With A creating "pit" and B then running "/bt arena create pit", B is told "Arena pit is already being edited by A" and A's session is untouched, so A's save still produces the arena. With A editing "pit" and B running "/bt arena delete pit", B is told pit is being edited by A. Nothing leaves arenas or the config, and A's later save takes the arenas.set path as intended. Today, that second example removes the arena and the section, and then A's save adds both back.

Nothing in the save branch, the config keys, the stadistics file or any static member used elsewhere changes. The listeners keep calling getKeyByValue, getArena and isPlayerPlaying as before. The only visible differences are the new refusal messages in join, create, edit and delete. I also need to correct the arenasOnEdit comment so that it states the one-session-per-name rule the code now enforces.

A test should pin down four things. A second create of the same name by another operator is refused, and the first session keeps its owner. Deleting an arena with an open session leaves both the arena and its config section in place. Joining an arena under edit is refused, and afterwards isPlayerPlaying for that player is still null. Editing or deleting an arena after a player has joined is refused. The test setup already clears arenas and arenasOnEdit between cases, so each scenario can start from a known empty state.

@@ -48,7 +48,9 @@
 	PluginDescriptionFile pdf;
 	/**
 	 * Maps an arena name to the session editing it; create and edit refuse a player who already
-	 * owns a session, so each player holds at most one.
+	 * owns a session and a name that already has one, so each player holds at most one session
+	 * and each arena name belongs to at most one editor. While a name is here, joining and
+	 * deleting that arena are refused.
 	 */
 	public static HashMap<String, PlayerEditor> arenasOnEdit = new HashMap<String, PlayerEditor>();
 	/**
@@ -423,6 +425,13 @@
 					player.sendMessage("Arena doesnt exist!");
 					return true;
 				}
+				// Saving an edit session replaces the Arena object, which would leave anyone who
+				// joined meanwhile inside the old object where leave can no longer find them.
+				if (arenasOnEdit.containsKey(arenaArgName)) {
+					player.sendMessage("Arena " + arenaArgName
+							+ " is being edited, try again later.");
+					return true;
+				}
 				// arenaExist above guarantees a match, so i always points at the named arena here.
 				int i = 0;
 				for (Arena arena : arenas) {
@@ -507,6 +516,15 @@
 							return true;
 						}
 
+						// Another operator may already be creating this name; it is not in arenas
+						// yet, so only the session map shows it. Overwriting would drop their work.
+						if (arenasOnEdit.containsKey(arenaArgName)) {
+							player.sendMessage("Arena " + arenaArgName
+									+ " is already being edited by "
+									+ arenasOnEdit.get(arenaArgName).getPlayerName());
+							return true;
+						}
+
 						// The session is keyed by the new arena name but nothing is added to
 						// arenas until save.
 						arenasOnEdit.put(arenaArgName, new PlayerEditor(player
@@ -539,7 +557,20 @@
 								player.sendMessage("You cant enter on edit mode while playing.");
 								return true;
 							}
+							if (arenasOnEdit.containsKey(arenaArgName)) {
+								player.sendMessage("Arena " + arenaArgName
+										+ " is already being edited by "
+										+ arenasOnEdit.get(arenaArgName).getPlayerName());
+								return true;
+							}
 							Arena arena = getArena(arenaArgName);
+							// Saving replaces the arena object and clears its area, which would
+							// strand a match in progress, so an arena with players cannot be edited.
+							if (isArenaInUse(arena)) {
+								player.sendMessage("Arena " + arenaArgName
+										+ " has players in it, wait for the match to end before editing.");
+								return true;
+							}
 
 							// The session starts from the arena's current points, spawns, lobby
 							// and ready chest, so a save with no changes keeps them.
@@ -697,6 +728,20 @@
 		}
 	}
 
+	/**
+	 * True when the arena has ready players or any online player is on it, checked by name the
+	 * same way isPlayerPlaying does.
+	 */
+	private static boolean isArenaInUse(Arena arena) {
+		if (!arena.getPlayersReady().isEmpty())
+			return true;
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if (arena.isPlayerOnArena(online.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean arenaExist(String arenaName) {
 		for (Arena arena : arenas)
 			if (arena.getName().equals(arenaName)) {
@@ -855,6 +900,19 @@
 	public void deleteArena(String arenaName, Player player) {
 		if (!arenas.isEmpty()) {
 			if (arenaExist(arenaName)) {
+				// An open edit session would add the arena back when saved, and players in a
+				// match would be left without an arena to leave, so both block the delete.
+				if (arenasOnEdit.containsKey(arenaName)) {
+					player.sendMessage("Arena " + arenaName + " is being edited by "
+							+ arenasOnEdit.get(arenaName).getPlayerName()
+							+ ", finish editing before deleting it.");
+					return;
+				}
+				if (isArenaInUse(getArena(arenaName))) {
+					player.sendMessage("Arena " + arenaName
+							+ " has players in it, wait for the match to end before deleting it.");
+					return;
+				}
 				// The arena is dropped from memory and its whole config section is set to null,
 				// then the config is written to disk.
 				arenas.remove(getArena(arenaName));
